When folder icons change style, the outgoing icon always shrinks to 60% of its size and the incoming one always grows back from 60%. That share is fixed inside the drawing code, so whoever sets up the animation cannot ask for a gentler or stronger shrink, or for a plain fade with no resizing. Let the code that creates the animation choose the smallest size as a share of full size, applied to both layers alike. Values outside 0 to 1 should be treated as the nearest end. An animation that makes no choice must look exactly as it does today.

Both layers compute their box from literals. In the incoming layer the left and top edges are 0.2 of the icon times one minus iconScale, and the right and bottom edges start at 0.8 and move out by another 0.2. The outgoing layer says the same thing in reverse, with 0.4f halved after the cast for left and top, and 0.8f plus 0.2f for right and bottom. So the 60% floor appears nowhere as a value of its own. It is what remains once 0.2 has been taken off each side, and it is written out separately in two methods.

One number drives all of this: the inset on each side when the icon is smallest. If I hold that on the instance, 0.8 becomes one minus the inset and 0.4 becomes twice the inset, and the two layers cannot drift apart. Callers think in terms of the smallest size, not the margin, so the setter takes the minimum share and converts it by halving what is left over from 1.

I considered scaling the canvas around the icon centre instead, which would be shorter. It would also change the rounding, because today each edge is truncated to a whole pixel on its own, and I expect other drawing code to read the box edges. Keeping the edge formulas and swapping only their constants leaves the geometry where it is. I also decided against another constructor argument: IconStyleChangeTask already constructs this class and then calls initAnimProgress and startAnim, and an optional setter leaves that sequence untouched.

The default has to reproduce today's pixels exactly, and the two methods do not use the same arithmetic. The incoming layer multiplies by double literals, while the outgoing layer works in float. I therefore store the inset as a double of 0.2 and narrow it to float in the outgoing layer. One minus 0.2 gives the same double as the literal 0.8, the float subtraction rounds to 0.8f, and doubling 0.2f gives 0.4f. The outgoing layer also keeps its cast before the integer halving, though moving that could not shift an edge by a pixel.

Take an icon 100 wide. Today the incoming layer at iconScale 0 runs from 20 to 80, and the outgoing layer at iconScale 1 has the same edges. With no choice made, the new formulas give those same numbers. With a minimum of 0.5 the inset becomes 0.25, so both extremes run from 25 to 75. Halfway through, at iconScale 0.5, the default gives 10 and 90 for both layers, while the 0.5 minimum gives 12 and 87, because 12.5 and 87.5 are truncated.

The ends of the range need a defined meaning. A minimum of 1 gives an inset of 0, so the box stays at full size for every iconScale and only the fade remains. A minimum of 0 gives an inset of 0.5, and the edges meet in the middle at the smallest point, leaving an empty box. Anything above 1 would turn the inset negative and push the box outside the icon, and anything below 0 would make the edges cross, so the setter clamps both ways instead of trusting the caller.

Since one instance serves every folder icon in a style change, the choice is common to all of them. Changing it halfway through a run would make the boxes jump on the next draw, so the setter's comment asks for it to be called before startAnim. I do not enforce that, because the effect is only visual. The comments beside both calculations currently promise 60%, so they have to describe the configured share and keep their worked example tied to the default.

A test should pin the default edges for both layers at iconScale 0, 0.5 and 1, ideally with an odd width as well so that truncation is exercised. It should then check a minimum of 0.5 against the numbers above, a minimum of 1 for constant full size, and values such as -1 and 2 against the results for 0 and 1. The bounds are set on the cached drawable just before it is drawn, so a recording drawable is probably enough to read them.

@@ -93,6 +93,11 @@
      * finishAnim.
      */
     public int currentFrame = 0;
+    /**
+     * Share of the icon cut from each side when a layer is at its smallest; the default of 0.2
+     * leaves 60% of the icon. Both layers read it, so they always shrink to the same size.
+     */
+    public double shrinkInset = 0.2;
     /**
      * Ordered by each icon's anim id, so firstKey is the icon with the smallest id. Two icons with
      * equal ids count as the same key, and a later put replaces only the value.
@@ -210,12 +215,13 @@
         // gives a fully opaque 255.
         int continueAlpha = (int) (255 * alphaProgress);
         Rect mBounds = new Rect();
-        // The box runs from 60% of the icon at scale 0 to full size at scale 1. For example, with
-        // a width of 100 and scale 0.5, left is 10 and right is 90.
-        mBounds.left = (int) (0.2 * iconWidth * (1f - iconScale));
-        mBounds.top = (int) (0.2 * iconHeight * (1f - iconScale));
-        mBounds.right = (int) (0.8 * iconWidth + 0.2 * iconWidth * iconScale);
-        mBounds.bottom = (int) (0.8 * iconHeight + 0.2 * iconHeight * iconScale);
+        // The box runs from the configured minimum size at scale 0 to full size at scale 1. For
+        // example, with the default inset of 0.2, a width of 100 and scale 0.5, left is 10 and
+        // right is 90.
+        mBounds.left = (int) (shrinkInset * iconWidth * (1f - iconScale));
+        mBounds.top = (int) (shrinkInset * iconHeight * (1f - iconScale));
+        mBounds.right = (int) ((1 - shrinkInset) * iconWidth + shrinkInset * iconWidth * iconScale);
+        mBounds.bottom = (int) ((1 - shrinkInset) * iconHeight + shrinkInset * iconHeight * iconScale);
 
         // This save is balanced by the restore after the badge block, so the translate and badge
         // clip below do not leak into the view's own drawing.
@@ -362,13 +368,14 @@
         // Inverse fade: progress 0 gives 255 and progress 0.5 gives 127.
         int continueAlpha = (int) ((1 - alphaProgress) * 0xFF);
         Rect mBounds = new Rect();
-        // This mirrors drawNewIcon: full size at scale 0 and 60% at scale 1. For example, with a
-        // width of 100 and scale 0.5, (int)20/2 gives left 10 and right 90; the left and top cast
-        // happens before the halving.
-        mBounds.left = (int) (iconWidth * 0.4f * iconScale) / 2;
-        mBounds.top = (int) (0.4f * iconHeight * iconScale) / 2;
-        mBounds.right = (int) (0.8f * iconWidth + 0.2f * iconWidth * (1f - iconScale));
-        mBounds.bottom = (int) (0.8f * iconHeight + 0.2f * iconHeight * (1f - iconScale));
+        // This mirrors drawNewIcon: full size at scale 0 and the configured minimum size at scale
+        // 1. For example, with the default inset of 0.2, a width of 100 and scale 0.5, (int)20/2
+        // gives left 10 and right 90; the left and top cast happens before the halving.
+        float inset = (float) shrinkInset;
+        mBounds.left = (int) (iconWidth * (2f * inset) * iconScale) / 2;
+        mBounds.top = (int) (2f * inset * iconHeight * iconScale) / 2;
+        mBounds.right = (int) ((1f - inset) * iconWidth + inset * iconWidth * (1f - iconScale));
+        mBounds.bottom = (int) ((1f - inset) * iconHeight + inset * iconHeight * (1f - iconScale));
         canvas.save();
         int offsetY = 0;
         int offsetX = 0;
@@ -514,6 +521,15 @@
         );
     }
 
+    /**
+     * Chooses how small both layers get, as a share of the full icon size: 0.6 is the default and
+     * 1 keeps the icons at full size so that they only fade. Values outside 0..1 are clamped. Call
+     * it before startAnim, because a change during a run makes the icons jump in size.
+     */
+    public void setMinIconScale(double minScale) {
+        shrinkInset = (1.0 - Math.min(1.0, Math.max(0.0, minScale))) / 2;
+    }
+
     public boolean isStopped() {
         return mStopAnim;
     }
